The main menu loses track of the selection when the Continue row comes or goes. The row index is kept as it is, so it can end up pointing at a different item. Worse, it can point past the end of the shorter layout. Leaving the six-row menu with Quit selected gives a five-row menu with nothing highlighted and a select key that does nothing.

When the layout changes, the menu should keep the same item selected. When Continue appears, it should be selected. If Continue was selected when it goes away, New game should be selected instead.

Today the menu stores the selection only as a row number, cur. The Continue layout adds a row on top and pushes every other row down by one, so the same number means a different item in each layout. The switching method is a plain assignment, this.withContinue=withContinue, and its comment says so outright: cur is kept as it is when the layout changes. After a switch, cur silently refers to whatever item happens to sit at that row in the new layout.

In most cases that only selects the wrong item. One case leaves the menu broken. In the Continue layout the last row is 5, Quit. If setType(false) runs in that state, cur stays 5, but the plain layout only has rows 0 to 4. In paint every row tests cur against its own index 0 to 4, so nothing is highlighted. The select switch has no case 5 and falls into default, so pressing select does nothing. The down handler only wraps when cur==4, so pressing down moves cur to 6 and beyond. Only pressing up brings it back to 4. This is a real hole in how the selection behaves, not just a matter of taste.

A smaller example shows the mismatch. In the plain layout, cur 1 is High scores. After setType(true), cur is still 1, which is now New game, so a player who presses select straight away starts a new game they did not ask for. With the new lines the selection follows a clear rule. Going from the Continue layout at cur 5 (Quit) to the plain layout gives cur 4, still Quit. Going from the Continue layout at cur 2 (High scores) gives cur 1, High scores again.

The code itself suggests arithmetic: subtract one when Continue goes, add one when it comes. That works, but it relies on the unwritten fact that the two layouts differ only by one row at the top. Instead I give every item a layout-independent id, ITEM_CONTINUE through ITEM_QUIT, and describe each layout as an array of those ids from top to bottom, ROWS_PLAIN and ROWS_CONTINUE. Two small helpers translate between the two. itemAt maps a row to an item in the current layout, and rowOf maps an item to its row in the current layout. setType reads the item through itemAt while the old layout is still in force, then flips withContinue, then looks up the row with rowOf. The order matters: reading the item after the flip would give the wrong answer.

What to select when Continue appears needs a decision. Strictly keeping the same item would move a player who had New game selected at row 0 to New game at row 1. But the Continue layout shows up because there is now a game to resume, and resuming is the most likely choice. So when Continue appears, it becomes the selection. This also preserves the common existing behaviour. The player who just started a game came from cur 0, and before and after this change they return with cur 0 highlighted. When Continue disappears while it is selected, the item no longer exists, so I fall back to New game. That is the row Continue was displacing and the nearest meaningful choice.

If setType is called with the layout the menu already has, it now returns before touching anything, so cur stays exactly as before. This matters because the program builds the menu with new GameMenu(this,true) and probably calls setType(true) right after it. That call must not move the selection from Continue at row 0, and with the early return it does not. rowOf falls back to the top row if an item is missing from a layout. With the current tables that never happens, because the only item missing from ROWS_PLAIN is Continue, and setType swaps it for New game before the lookup.

I leave paint and keyPressed as they are. Their row numbering already matches the two tables exactly. Plain rows are New game, High scores, Instructions, About, Quit. Continue rows are the same with Continue in front. Rewriting them to be table-driven would be a larger change than this feature needs. It does mean the tables become a third place that has to agree with the row order, so I extend the keyPressed comment, which already warns that the two switches must change together, to name the drawing and the tables too. The setType comment is now false and gets rewritten, the cur field gets a short note on how it behaves across switches, and the class comment gains one sentence about it.

Callers notice two differences. First, switching to the Continue layout from a plain menu with anything other than row 0 selected now lands on Continue instead of a shifted row. Second, switching away from Continue now keeps the item instead of the index. Key handling within a layout does not change, so the existing wrap-around cases, up from New game to Exit and down from Exit to New game, behave exactly as before.

A test should pin down the broken case: start in the Continue layout, press down five times to reach Quit, call setType(false), then press select and check that the game exits. Further tests should check that High scores stays selected across a switch from Continue to plain, that Continue selected before the switch becomes New game, that setType(true) from a plain menu at row 3 selects Continue, and that calling setType with the current layout leaves the selection unmoved.

@@ -8,7 +8,8 @@
 /**
  * Main menu canvas with two layouts. Without Continue it has five rows (new game, high scores,
  * instructions, about, quit). With Continue it has six rows, and Continue sits on top and shifts
- * every other row down by one.
+ * every other row down by one. Switching layouts keeps the selected item where it still exists,
+ * and selects Continue when it appears.
  */
 public class GameMenu extends FullCanvas{
 	/**
@@ -20,11 +21,31 @@
 	private Image back;
 	private Main parent;
 	private boolean withContinue;
+	/**
+	 * Selected row in the current layout. setType moves it so that it still points at a
+	 * meaningful item when the layout changes.
+	 */
 	private int cur = 0;
 	/**
 	 * Row y coordinates, 18 px apart. The five-row layout uses only the first five.
 	 */
 	private int[] pos = {78,96,114,132,150,168};
+	/**
+	 * Item ids that do not depend on the layout, so a selection can be carried from one layout
+	 * to the other.
+	 */
+	private static final int ITEM_CONTINUE = 0;
+	private static final int ITEM_NEW_GAME = 1;
+	private static final int ITEM_HIGHSCORES = 2;
+	private static final int ITEM_INSTRUCTIONS = 3;
+	private static final int ITEM_ABOUT = 4;
+	private static final int ITEM_QUIT = 5;
+	/**
+	 * Item on each row, top to bottom. These follow the row order drawn in paint and handled in
+	 * keyPressed.
+	 */
+	private static final int[] ROWS_PLAIN = {ITEM_NEW_GAME, ITEM_HIGHSCORES, ITEM_INSTRUCTIONS, ITEM_ABOUT, ITEM_QUIT};
+	private static final int[] ROWS_CONTINUE = {ITEM_CONTINUE, ITEM_NEW_GAME, ITEM_HIGHSCORES, ITEM_INSTRUCTIONS, ITEM_ABOUT, ITEM_QUIT};
 	/**
 	 * Static, so the sub-screens are shared by every menu instance and kept until cleanAll drops
 	 * them.
@@ -79,7 +100,7 @@
 		
 	/**
 	 * cur is the selected row. The same index means a different action in each layout, so both
-	 * switches must change together.
+	 * switches, the drawing in paint and the ROWS_PLAIN/ROWS_CONTINUE tables must change together.
 	 */
 	public void keyPressed(int keyCode){
 		if(!withContinue){
@@ -217,9 +238,43 @@
 	}
 	
 	/**
-	 * cur is kept as it is when the layout changes.
+	 * Switches the layout. When Continue appears it becomes the selection. When it goes away the
+	 * same item stays selected, and if Continue itself was selected, New game is selected
+	 * instead. Setting the layout the menu already has leaves cur alone.
 	 */
 	public void setType(boolean withContinue){
+		if(this.withContinue==withContinue){
+			return;
+		}
+		int item = itemAt(cur);
 		this.withContinue=withContinue;
+		if(withContinue){
+			// A game can be resumed now, so that is the likely choice.
+			item = ITEM_CONTINUE;
+		}else if(item==ITEM_CONTINUE){
+			item = ITEM_NEW_GAME;
+		}
+		cur = rowOf(item);
+	}
+	
+	/**
+	 * Item on the given row of the current layout.
+	 */
+	private int itemAt(int row){
+		int[] rows = withContinue ? ROWS_CONTINUE : ROWS_PLAIN;
+		return rows[row];
+	}
+	
+	/**
+	 * Row of the given item in the current layout, or the top row if the layout lacks it.
+	 */
+	private int rowOf(int item){
+		int[] rows = withContinue ? ROWS_CONTINUE : ROWS_PLAIN;
+		for(int i=0;i<rows.length;i++){
+			if(rows[i]==item){
+				return i;
+			}
+		}
+		return 0;
 	}
 }
